The permission helper in the activity base keeps only one callback and always uses the same request code. If a screen asks for a second set of permissions before the system has answered the first, the first callback is lost. Both answers then go to the latest caller, so one feature may start with permissions it never got while the other never hears back. Each request should get its own answer, even when requests overlap. Callers that make a single request, and callers whose permissions are already granted, should see no change.

Today `requestPermissions` first writes the given callback into the single `permissionCallback` field. It then filters out the permissions that are already granted and, if any remain, calls `ActivityCompat.requestPermissions` with the fixed code 1. `onRequestPermissionsResult` only reacts to code 1 and reports to whatever sits in `permissionCallback` at that moment. The header comment already admits the weakness: each request replaces the stored callback, so a second request made before the first answer also receives the first result.

Here is an example. Request A asks for RECORD_AUDIO, which is not granted, and request B then asks for CAMERA, which is not granted either. Under the present lines both go out with code 1 and the field holds B. When the answer for A arrives, say RECORD_AUDIO denied, B's `onPermissionsRefused` receives ["RECORD_AUDIO"]. A's callback is never called. B may later be called a second time with its own result. Under the new lines A goes out with code 1 and B with code 2, each stored under its own code. The answer for code 1 reaches A only, and the answer for code 2 reaches B only.

I want the callback tied to the request, not to the activity. So I keep a map from request code to callback and hand out a fresh code per system request. The code the system returns then picks the right callback, which is removed from the map as it is used. I considered two other fixes. One is to refuse or queue a second request while one is pending, but that changes what callers see and needs extra state to drain the queue. The other is to pass the code in from the caller, but that would change the public signature, and `VoiceTrainingActivity` calls `requestPermissions(PERMISSIONS, VoiceTrainingActivity.this)` with exactly two arguments. Both must keep working unchanged.

Request codes passed through the support library's activity must fit in the lower 16 bits, or the library rejects them. So the counter runs from 1 up to 0xffff and then wraps back to 1. The first code issued is still 1, so an activity that makes a single request sends the same code to the system as before. A subclass that probably relies only on the callback and not on the raw code is unaffected either way. Wrapping could in theory reuse a code still pending, but that would need tens of thousands of unanswered requests at once, so a plain counter is enough.

When nothing needs asking, the callback is never stored at all. `callback.onProceed()` runs synchronously before the method returns, exactly as now, so the comment there stays true. It only needs to refer to the argument instead of the field. The old code also stored the callback in this case and left it there. The new code leaves nothing behind.

On the result side, the map lookup replaces the `requestCode == 1` check. An unknown code, or a code whose callback was already used, finds nothing and calls nothing. That matches today, where an unrelated code is ignored and a null field only raised an exception that the empty catch swallowed. The empty `grantResults` case still calls neither method, as its comment says. The entry is still removed, because the system probably does not answer that request a second time, and keeping it would only let a later reused code reach a stale callback. I extend that comment to say the callback is dropped. The denied-name loop, the try/catch and the choice between `onProceed` and `onPermissionsRefused` stay as they are. Only the receiver changes from the field to the looked-up callback.

The imports gain `HashMap` and `Map` from java.util. A standard map is enough here, and it avoids pulling in another Android type. The header comment must be rewritten, since its last two sentences describe exactly the behaviour being removed.

A test should pin down that two overlapping requests use codes 1 and 2 and that each result reaches only its own callback. It should check that a code is removed after use, so a repeated result for the same code calls nothing. It should check that an already granted list calls `onProceed` immediately and issues no system request. The counter should wrap from 0xffff back to 1, and an empty result array should call neither method while still clearing the entry.

@@ -1,10 +1,11 @@
 /*
  * Activity base that asks the system only for the permissions not yet granted and reports the
- * outcome to one stored callback. requestPermissions filters the list, then either calls onProceed
- * at once or starts a system request with code 1. onRequestPermissionsResult matches that code,
- * collects the denied names and calls onProceed or onPermissionsRefused. Each request replaces the
- * stored callback, so a second request made before the first answer arrives also receives the
- * first result.
+ * outcome to the callback given with that request. requestPermissions filters the list, then either
+ * calls onProceed at once or starts a system request under a request code of its own and keeps the
+ * callback under that code. onRequestPermissionsResult takes the callback stored for the returned
+ * code, collects the denied names and calls onProceed or onPermissionsRefused. A second request made
+ * before the first answer arrives therefore leaves the first callback in place, and each request
+ * receives only its own result.
  */
 package com.vivo.gametrain.ui;
 
@@ -14,16 +15,28 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
-    private PermissionCallback permissionCallback;
+    private static final int FIRST_REQUEST_CODE = 1;
+    // Request codes must fit in the lower 16 bits, so the counter wraps back after this value.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Callbacks of the requests still waiting for an answer, keyed by their request code.
+    private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<Integer, PermissionCallback>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
 
     // 申请权限
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-
-        permissionCallback = callback;
 
         List<String> requirePermiss = new ArrayList<String>();
         for (String permiss : permissions) {
@@ -33,11 +46,13 @@
             }
         }
         if (!requirePermiss.isEmpty()) {
-            ActivityCompat.requestPermissions(this, requirePermiss.toArray(new String[requirePermiss.size()]), 1);
+            int requestCode = obtainRequestCode();
+            permissionCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, requirePermiss.toArray(new String[requirePermiss.size()]), requestCode);
         } else {
             // If every permission is already granted, or the array is empty, onProceed runs
             // synchronously, before this method returns.
-            permissionCallback.onProceed();
+            callback.onProceed();
         }
     }
 
@@ -45,11 +60,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
+        PermissionCallback callback = permissionCallbacks.remove(requestCode);
+        if (callback != null) {
 
             try {
                 // An empty result array, which the system sends when the request is interrupted,
-                // calls neither method.
+                // calls neither method; the callback is dropped all the same.
                 if (grantResults.length > 0) {
                     List<String> deniedPermiss = new ArrayList<String>();
                     for (int i = 0;i < grantResults.length;i++) {
@@ -60,9 +76,9 @@
                         }
                     }
                     if (deniedPermiss.isEmpty()) {
-                        permissionCallback.onProceed();
+                        callback.onProceed();
                     } else {
-                        permissionCallback.onPermissionsRefused(deniedPermiss);
+                        callback.onPermissionsRefused(deniedPermiss);
                     }
                 }
             } catch (Exception e) {
